The display data tests check the selected list and the saved ids, but after a delete they never look at the item's switch in the list of all data. A row could disappear while its switch still shows on, and every check would pass. Nothing covers switching an item off when there is room to do so, or putting a deleted item back either. Please make the tests pin that each switch agrees with the selection after a delete, a refused delete, a drag and a switch, and that the saved order follows. All existing checks should stay.

The screen shows the same choice twice: once as an ordered list of selected items, and once as switches grouped by category. The header comment says switches, delete icons and the move callback all change the same selection. That is a promise about agreement between two views, yet around the deletes the tests look mostly at one of them. I want the other side checked at each point where the selection changes.

In the first test, deleting the first row is followed only by a count of 4, and then the screen is left. The comment there says d2 goes and d1, d4, d5, d3 remain, and the saved ids confirm that order. What the coach sees in the category list at that moment is not examined. A switch for d2 still showing on would be a plain contradiction on the screen, and the test would stay green.

The drag test has the same blind spot in a sharper form. It deletes row 1 after the move and goes straight to the back icon. Suppose the activity removed d2 from the selected list but turned off the switch of whatever used to be at that position, which was d1. The saved ids would still be d1, d4, d5, d3, so the present lines pass. With the new checks, d2's switch must be off and d1's must be on, so that mistake fails.

The refused delete needs the opposite check. At four items the test expects the toast 不能再少了 and a count that stays at 4. A count alone does not say which items are there, nor whether the refusal happened before or after the switch was touched. I add that the first row is still 本月签单 and that d2's switch is still on. This has to sit before the step that switches d1 off, because that step raises the same toast and would blur the cause.

Two transitions deserve tests of their own. The first is switching an item off when the minimum allows it. The switch-off in the minimum test is a refused one, so it says nothing about a successful removal through a switch. I start from the loaded selection, turn d3 on to reach five, then turn d4 off. Four items remain, and d4's switch has to stay off instead of springing back.

With values, the selection goes from d2, d1, d4, d5 to d2, d1, d4, d5, d3 and then to d2, d1, d5, d3. I choose d4 because it sits in the middle: removing the last or the first item could hide an index mix-up, while removing a middle one shows whether the neighbours keep their places. The saved ids express the whole result in a single comparison, so I rely on them for the order.

The second transition is a round trip. After d3 is added, deleting the first row takes d2 out, and its switch must read off. Switching d2 on again must then append it, giving d1, d4, d5, d3, d2. If the delete had left the switch on, turning it on would change nothing and the count would stay at 4, so the expected 5 catches that as well. The order also pins that d2 does not slip back to its old first place from headOrder.

For reading a switch I add one small private method, itemSwitch, that takes the list of all data, a category and a position. The existing expression nests two row lookups and a cast, and writing it out for every new check would bury what is being asserted. I leave the existing expressions as they are, since rewriting them adds nothing to the coverage. Each call looks the row up again, which matters because a list may rebind or replace its views after a change.

That fresh lookup is also why I do not keep a Switch in a variable across a delete. A held view could belong to a recycled row and report a stale state, and the test would then judge the wrong object. The method declares throws Exception because the row helper is inherited and I have not confirmed whether it declares a checked exception. The tests already declare the same, so this costs nothing.

I considered asserting every row name in the selected list after each step. I prefer the first row's name plus the saved ids. Asking for rows far down the list depends on how the inherited helper lays the list out, which still has to be checked, while the posted ids give the complete order without that dependency. The first row is already read elsewhere in the same way, so it is safe ground.

There is one real uncertainty. The activity probably refreshes the category list after a delete, since all controls are described as acting on one selection, but the new checks have to be run to prove it. If a switch does stay on, the failure points at a fault in the screen and the expectation should stand. I would not soften the test to fit such a result, because two controls disagreeing is exactly what a coach would find confusing.

The position arguments deserve care too. Position 0 in the first category is d1, 1 is d2 and 2 is d3, while d4 is the first item of the second category. The new comments name the item wherever the index alone would be hard to follow. The switch-off test also asserts the starting state, d3 off and d4 on, so that a wrong position shows up before anything is changed.

The rest is small. assertFalse needs its static import beside assertEquals and assertTrue. The header comment gains the rule that a switch is on exactly while its item is selected, and that an item switched on again joins at the end, since that is now part of what the class checks. No stubbed reply, saved format or existing assertion changes, and only the tests know more than before.

@@ -3,12 +3,14 @@
  * order. The stubbed reply holds two categories. Items with showType 1 start in the selected list,
  * ordered by headOrder, and every item appears under its category in the all list with a switch.
  * Switches, delete icons and the adapter's move callback all change the same selection, which
- * refuses to drop below four items. Leaving by the back icon posts the selected ids in their
- * current order and finishes with RESULT_OK.
+ * refuses to drop below four items. Each switch is on exactly while its item is selected, however
+ * the selection was changed, and an item switched on again joins at the end. Leaving by the back
+ * icon posts the selected ids in their current order and finishes with RESULT_OK.
  */
 package com.prinero.lotto_module.ui.main.performance_report.display_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
         // below expects.
         row(selected, 0).findViewById(R.id.iv_delete).performClick();
         assertEquals(4, selected.getAdapter().getItemCount());
+        assertEquals("本月业绩", text(row(selected, 0), R.id.tv_name));
+        // The switch of the deleted d2 goes off with it, while the one of d3 stays on.
+        assertFalse(itemSwitch(all, 0, 1).isChecked());
+        assertTrue(itemSwitch(all, 0, 2).isChecked());
 
         display.findViewById(com.prinero.commonlib.R.id.iv_back).performClick();
         // The ids are saved in list order, and d3 stays at the end where it was appended.
@@ -91,6 +97,10 @@
         assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
         assertEquals(4, selected.getAdapter().getItemCount());
         RecyclerView all = display.findViewById(R.id.recycler_view_all);
+        // The refused delete leaves d2 first in the list and its switch on.
+        assertEquals("本月签单", text(row(selected, 0), R.id.tv_name));
+        assertTrue(itemSwitch(all, 0, 1).isChecked());
+
         ((Switch) row(row(all, 0).findViewById(R.id.rv_data), 0).findViewById(R.id.btn_check)).setChecked(false);
         // Switching off a selected item (d1) at the minimum is refused in the same way, and the
         // switch turns back on.
@@ -119,8 +129,69 @@
         // Deleting row 1 removes d2, the moved item, so the saved ids match the first test
         // exactly.
         row(selected, 1).findViewById(R.id.iv_delete).performClick();
+        // The switch that goes off is the one of d2, not of d1, which was at position 1 before.
+        assertFalse(itemSwitch(all, 0, 1).isChecked());
+        assertTrue(itemSwitch(all, 0, 0).isChecked());
         display.findViewById(com.prinero.commonlib.R.id.iv_back).performClick();
         assertEquals("[\"d1\",\"d4\",\"d5\",\"d3\"]", body(request("/my/data/set/save")).getJSONArray("ids").toString());
+    }
+
+    @Test
+    public void switchingOffAnItemAboveTheMinimumTakesItOutOfTheSelection() throws Exception {
+        loginCoach();
+        server.ok("/my/data/get", DATA);
+        server.ok("/my/data/set/save", "null");
+        DisplayDataActivity display = Robolectric.setupActivity(DisplayDataActivity.class);
+        RecyclerView selected = display.findViewById(R.id.recycler_view_selected);
+        Await.until(() -> selected.getAdapter().getItemCount() == 4);
+        RecyclerView all = display.findViewById(R.id.recycler_view_all);
+        // The switches start from showType: d3 is off and d4 is on.
+        assertFalse(itemSwitch(all, 0, 2).isChecked());
+        assertTrue(itemSwitch(all, 1, 0).isChecked());
+
+        // Adding d3 makes five items, so there is room to switch d4 off.
+        itemSwitch(all, 0, 2).setChecked(true);
+        assertEquals(5, selected.getAdapter().getItemCount());
+        itemSwitch(all, 1, 0).setChecked(false);
+        assertEquals(4, selected.getAdapter().getItemCount());
+        assertFalse(itemSwitch(all, 1, 0).isChecked());
+
+        display.findViewById(com.prinero.commonlib.R.id.iv_back).performClick();
+        // d4 leaves from the middle and the others keep their order.
+        assertEquals("[\"d2\",\"d1\",\"d5\",\"d3\"]", body(request("/my/data/set/save")).getJSONArray("ids").toString());
+    }
+
+    @Test
+    public void aDeletedItemSwitchedBackOnJoinsAtTheEnd() throws Exception {
+        loginCoach();
+        server.ok("/my/data/get", DATA);
+        server.ok("/my/data/set/save", "null");
+        DisplayDataActivity display = Robolectric.setupActivity(DisplayDataActivity.class);
+        RecyclerView selected = display.findViewById(R.id.recycler_view_selected);
+        Await.until(() -> selected.getAdapter().getItemCount() == 4);
+        RecyclerView all = display.findViewById(R.id.recycler_view_all);
+        itemSwitch(all, 0, 2).setChecked(true);
+
+        // Deleting the first row removes d2 and turns its switch off.
+        row(selected, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(4, selected.getAdapter().getItemCount());
+        assertFalse(itemSwitch(all, 0, 1).isChecked());
+        itemSwitch(all, 0, 1).setChecked(true);
+        assertEquals(5, selected.getAdapter().getItemCount());
+        assertTrue(itemSwitch(all, 0, 1).isChecked());
+
+        display.findViewById(com.prinero.commonlib.R.id.iv_back).performClick();
+        // d2 does not return to its old first place but follows d3.
+        assertEquals("[\"d1\",\"d4\",\"d5\",\"d3\",\"d2\"]",
+                body(request("/my/data/set/save")).getJSONArray("ids").toString());
+    }
+
+    /**
+     * Finds the switch of one item in the all list. The row is looked up on every call, because the
+     * list may rebind its views after a change.
+     */
+    private Switch itemSwitch(RecyclerView all, int category, int position) throws Exception {
+        return (Switch) row(row(all, category).findViewById(R.id.rv_data), position).findViewById(R.id.btn_check);
     }
 
     /**
